Each customer-type entry arrives as ten raw strings, and every screen that reads the list has to work out for itself what they mean. Nothing in the entry says whether it is still in use, which label to show when the name is blank, or whether it matches a code that was saved earlier. The five remarks can only be reached through five separate getters. The entry should answer these questions itself, in one consistent way, and so should the list of entries. What Gson reads and writes, and what the existing getters return, must stay exactly as they are today.

Today the class is a plain holder. Gson fills ten String fields by key, and each getter hands back whatever was stored, null included. The comment on `usedYn` says this outright: the flag is kept as received, and any filtering has to happen wherever the list is read. In the same way, `cmmCodeName` may arrive blank, and the remarks sit in five fields whose only link is their numbering. Each reader of the list therefore rebuilds its own reading of these values, and two readers can easily end up disagreeing.

One reader, the customer-details fragment, puts `getCmmCodeName()` and `getCmmCode()` into parallel lists. It finds the selected entry with `selectedCustType.equalsIgnoreCase(custTypeDsEntity.getCmmCode())`. That comparison is the only rule I know of for matching codes, and it ignores case. If I give the entry its own way to compare codes, it should follow that same rule, so that a later switch to the helper changes nothing.

The tempting way to do this is to normalise values as they come in: uppercase `usedYn`, trim the names, fill a blank name from the code. I reject that. These objects are written back to JSON by the type converter and stored in a column of the master data. Changing field values would change the stored text and what the existing getters return. Callers that read `getCmmCodeName()` today must get exactly what they get now. So the new behaviour goes into new methods that only interpret the fields, and the fields and their getters and setters stay untouched.

The main new method is `isUsed()`. The name `usedYn` points to the values "Y" and "N" for this flag. The hard question is what to do when the key is missing. I could treat only "Y" as in use, but then any entry without the flag would vanish from the list, even though it is shown today. So the rule is the reverse: an entry is in use unless `usedYn`, trimmed, equals "N" ignoring case. For example, `usedYn` of "n" or " N " gives false, while "Y", null, or an unexpected value such as "" gives true. Under the present lines, none of these cases is decided anywhere in the class; `getUsedYn()` simply returns "n" or null.

The "N" literal goes in a private static final constant. Gson skips static fields by default, so the constant never shows up in the JSON. For the same reason I add no instance fields at all. Without that care, a new field would be written into the stored column, or would be read as a missing key and come back null.

Next, `matchesCode(String code)` returns `code != null && code.equalsIgnoreCase(cmmCode)`. `String.equalsIgnoreCase` returns false for a null argument, so a null `cmmCode` gives false, just as the fragment's own comparison does. A null `code` gives false instead of throwing. Take a selected code of "ab" and an entry whose `cmmCode` is "AB": the current comparison says they match, and so does `matchesCode`. I deliberately do not trim here, because the existing comparison does not trim. A trimming rule would make the helper disagree with the code it is meant to replace.

Then `getDisplayName()` returns `cmmCodeName` when it has any non-blank character, and otherwise returns `cmmCode`. Take an entry with `cmmCodeName` of "  " and `cmmCode` of "01". Today it fills a spinner with an empty-looking label; `getDisplayName()` gives "01" for it. `getCmmCodeName()` still returns "  ". The result is null only when the name is null or blank and `cmmCode` is null as well. The method's comment states exactly that condition.

For the remarks, I add `getRemark(int index)` and `setRemark(int index, String value)`, numbered from 1 to match the field names. A public `REMARK_COUNT` of 5 lets a caller loop over them without a magic number. An index outside 1 to 5 throws `IllegalArgumentException` with the index in the message. Returning null there would look the same as a remark that is simply absent, and that is the quiet mistake I want to rule out. Index 3 reads and writes exactly the field that `getRemark3()` and `setRemark3()` use. The comment above the remark fields gains a sentence pointing to these accessors. Its existing claim about absent keys and omitted nulls remains true, because nothing changes how Gson sees the fields.

At list level I add two static methods, which need `ArrayList` and `List` imports. `filterUsed` returns a new list of the entries whose `isUsed()` is true, in their original order. A null list gives an empty one, and null elements, which a JSON array can hold, are skipped. The list passed in is never modified. That matters because the master data holds the list that gets stored, and filtering it in place would drop withdrawn entries from the saved column the next time it is written.

`findByCode` returns the first entry that `matchesCode` accepts, or null. It searches every entry, in use or not, on purpose. A customer type saved on an earlier enquiry may since have been withdrawn, and the screen still needs to resolve and show it. Picking the selection and offering options are different questions, and keeping them apart lets a caller filter the options and still find the current value.

Two comments need mending. The one on `usedYn` would be false once the class interprets the flag, so it now says that `isUsed()` and `filterUsed()` do the reading, while the value is still stored as received. The class header gains a sentence saying the entry also interprets its fields as a customer-type option. The comment on `cmmGrpCodeName` and `cmmGrpCode` stays correct, because none of the new methods relate the group fields to the code fields.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and return value. The lines in the fragment compile and behave the same. `setCustTypeDs` on the master data and `dataObjectToString` in the converter see the same fields. The JSON that Gson produces, and therefore the stored format, is identical, since only methods and static constants are new. Whether the fragment should start using `filterUsed` and `getDisplayName` is a separate step, and probably belongs with that screen.

A test should pin down the following. `isUsed()` is false for "N", "n" and " N ", and true for "Y", null and "". `matchesCode` is true for "ab" against "AB", and false when either side is null. `getDisplayName()` falls back to the code for a null or blank name and keeps a real name untouched. `getRemark(i)` and `setRemark(i, v)` line up with the numbered getters for 1 to 5, and indices 0 and 6 throw. `filterUsed` keeps order, skips nulls, handles a null list and leaves its input unchanged. `findByCode` still finds a withdrawn entry. A round-trip test should also check that serialising an entry with Gson gives the same JSON before and after, so no static constant leaks into the stored text.

@@ -1,12 +1,26 @@
 /*
  * Carries one entry of the custTypeDs list as ten String fields that Gson fills by key and that
- * are stored, inside a JSON array, in one column of SellingNewEnquiryMasterData.
+ * are stored, inside a JSON array, in one column of SellingNewEnquiryMasterData. The entry also
+ * interprets those fields as a customer-type option without changing what is stored.
  */
 package com.welvara.ndms.models.hpromise;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SellingNwEnqCustTypeDsEntity {
+
+    /**
+     * Value of usedYn that marks an entry as withdrawn. Static, so Gson neither reads nor writes it.
+     */
+    private static final String USED_NO = "N";
+
+    /**
+     * Number of remark fields, numbered from 1.
+     */
+    public static final int REMARK_COUNT = 5;
 
     /**
      * cmmGrpCodeName and cmmGrpCode come straight from the JSON; nothing here ties them to cmmCode
@@ -19,7 +33,7 @@
     private String cmmGrpCode;
 
     /**
-     * Stored exactly as received; any filtering on usedYn has to happen where the list is read.
+     * Stored exactly as received; isUsed() and filterUsed() interpret it when the list is read.
      */
     @SerializedName("usedYn")
     private String usedYn;
@@ -27,6 +41,7 @@
     /**
      * Gson leaves each remark null when its key is absent and, by default, omits null fields when
      * this entry is written back to JSON, so the stored text stays as small as the data.
+     * getRemark(int) and setRemark(int, String) reach them by number, from 1 to REMARK_COUNT.
      */
     @SerializedName("remark5")
     private String remark5;
@@ -76,6 +91,14 @@
         this.usedYn = usedYn;
     }
 
+    /**
+     * Treats the entry as in use unless usedYn says "N" (ignoring case and surrounding blanks), so an
+     * entry whose flag is missing keeps showing as it did before.
+     */
+    public boolean isUsed() {
+        return usedYn == null || !USED_NO.equalsIgnoreCase(usedYn.trim());
+    }
+
     public String getRemark5() {
         return remark5;
     }
@@ -92,6 +115,13 @@
         this.cmmCode = cmmCode;
     }
 
+    /**
+     * Compares the given code with cmmCode ignoring case; false when either is null.
+     */
+    public boolean matchesCode(String code) {
+        return code != null && code.equalsIgnoreCase(cmmCode);
+    }
+
     public String getRemark4() {
         return remark4;
     }
@@ -124,6 +154,17 @@
         this.cmmCodeName = cmmCodeName;
     }
 
+    /**
+     * Returns cmmCodeName, or cmmCode when the name is null or blank; null only when the name is null
+     * or blank and cmmCode is null too.
+     */
+    public String getDisplayName() {
+        if (cmmCodeName != null && cmmCodeName.trim().length() > 0) {
+            return cmmCodeName;
+        }
+        return cmmCode;
+    }
+
     public String getRemark2() {
         return remark2;
     }
@@ -131,4 +172,86 @@
     public void setRemark2(String remark2) {
         this.remark2 = remark2;
     }
+
+    /**
+     * Returns remark1 to remark5 by number.
+     *
+     * @throws IllegalArgumentException when index is outside 1 to REMARK_COUNT
+     */
+    public String getRemark(int index) {
+        switch (index) {
+            case 1:
+                return remark1;
+            case 2:
+                return remark2;
+            case 3:
+                return remark3;
+            case 4:
+                return remark4;
+            case 5:
+                return remark5;
+            default:
+                throw new IllegalArgumentException("remark index out of range: " + index);
+        }
+    }
+
+    /**
+     * Sets remark1 to remark5 by number.
+     *
+     * @throws IllegalArgumentException when index is outside 1 to REMARK_COUNT
+     */
+    public void setRemark(int index, String value) {
+        switch (index) {
+            case 1:
+                remark1 = value;
+                break;
+            case 2:
+                remark2 = value;
+                break;
+            case 3:
+                remark3 = value;
+                break;
+            case 4:
+                remark4 = value;
+                break;
+            case 5:
+                remark5 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("remark index out of range: " + index);
+        }
+    }
+
+    /**
+     * Returns a new list of the entries that are in use, in their original order. A null list gives an
+     * empty one and null elements are skipped; the given list is left untouched.
+     */
+    public static List<SellingNwEnqCustTypeDsEntity> filterUsed(List<SellingNwEnqCustTypeDsEntity> entries) {
+        List<SellingNwEnqCustTypeDsEntity> used = new ArrayList<>();
+        if (entries == null) {
+            return used;
+        }
+        for (SellingNwEnqCustTypeDsEntity entry : entries) {
+            if (entry != null && entry.isUsed()) {
+                used.add(entry);
+            }
+        }
+        return used;
+    }
+
+    /**
+     * Returns the first entry whose cmmCode matches the given code ignoring case, or null when there is
+     * none. Entries are searched whether in use or not, so a code saved earlier still resolves.
+     */
+    public static SellingNwEnqCustTypeDsEntity findByCode(List<SellingNwEnqCustTypeDsEntity> entries, String code) {
+        if (entries == null || code == null) {
+            return null;
+        }
+        for (SellingNwEnqCustTypeDsEntity entry : entries) {
+            if (entry != null && entry.matchesCode(code)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
